The transaction list always prints every amount in full, so anyone glancing at the screen can read how much was received or paid. We want the bill list to support hiding the amounts. When it is on, each row still shows whether money came in or went out, through the sign and its colour, but neither the figure nor its length can be read. It must be possible to switch this on and off while the list is displayed, with the visible rows following at once. Amounts stay visible by default, and existing callers keep working unchanged.

Today the amount is written in two branches of the bind code. When `type==1`, `tvMoney` gets a minus sign followed by `diffrent.formatStringNumBer()` and is coloured black. Any other `type` gets a plus sign, the same formatted figure and `green11`. Neither branch consults any display setting, so a screen that wants to conceal the figures has no way to ask for it. The adapter is the right owner of this option, because it alone composes the sign and the figure into one string.

The first decision is what hiding should cover. I could blank `tvMoney` completely, but then the list would no longer tell a payment from a receipt, and that distinction is the most useful part of the row once the figure is gone. The sign and colour come only from `type` and reveal nothing about the size of the amount. I therefore keep both and replace only the figure. The replacement has a fixed length of six asterisks. Masking digit by digit would still let a reader tell a small amount from a large one.

The second decision is how callers control it. `BillFragment` builds the adapter with `BilAdapter(type)` and keeps it in a nullable field, so the constructor should stay as it is. A constructor option would also force the fragment to build a new adapter each time the user toggles, which probably means handing over the data again. A public mutable property, `amountsHidden`, fits better: it starts as `false`, and the fragment can set it on the adapter it already holds. The adapter already exposes `transactionType` as a `var`, so a settable property is in keeping with the class.

A plain `var` would not be enough, because rows already on screen keep their text until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Every row is affected by the switch, so a full refresh is accurate here, and it avoids assuming that the positions in `BaseAdapter` match the items one to one. Setting the value it already has returns early, so a fragment can reapply its saved preference without causing a needless rebind. Like any adapter notification, the assignment belongs on the main thread.

In the bind code I compute the displayed figure once, before the branch on `type`, and let both branches use it. That way the two directions cannot drift apart, with one masked and the other forgotten. Take an item with `type` 1 whose formatted figure is, say, `250.000`. At present the row shows `-250.000` in black. With hiding off it still shows `-250.000` in black, and with hiding on it shows `-******` in black. An item with `type` 2 and the same figure shows `+250.000` in `green11` now, and `+******` in `green11` when hidden.

Recycled rows need no special reset. Both branches assign the text and the colour on each pass, so a holder that last displayed the mask receives the real figure when it is bound after hiding is switched off. A row bound without an item would probably keep its old text, so it still has to be checked that the list never holds such entries.

Hiding concerns only the amount. If a transaction's title happens to mention a sum, that text remains readable, and the property's comment should say so in order that nobody takes the option for a complete privacy mode. The adapter also does not store the choice. Remembering it between visits, and offering a button for it, is the screen's job. The header comment needs to mention the option as well, because it summarises how the amount is drawn.

A test should bind items with `type` 1 and `type` 2 in both states, and check the exact text and colour each time. It should also use two figures of different lengths and expect the same mask for both. Finally, it should confirm that changing the property notifies observers once, that assigning the same value again notifies nobody, and that a newly built adapter shows real figures.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one transaction row per FinanceTransactionsModel.Data item. The
  * row icon depends on the adapter's transaction type, which is fixed per adapter. The amount's
- * sign and colour depend on each item's own type field. onCreateHolder inflates the row binding,
- * and onBindView fills the holder's four views.
+ * sign and colour depend on each item's own type field. The figure after the sign can be hidden
+ * for all rows at once through amountsHidden. onCreateHolder inflates the row binding, and
+ * onBindView fills the holder's four views.
  */
 package com.renvevan.appcloud.ui.finace.bill.adapter
 
@@ -21,6 +22,22 @@
 import com.renvevan.nscustom.view.recyclerview.BaseAdapter
 
 class BilAdapter(var transactionType : TransactionType):BaseAdapter<FinanceTransactionsModel.Data, BilAdapter.AdapterHolder>() {
+
+    /**
+     * Whether the rows show a mask in place of the amount's figure. The sign and its colour stay,
+     * so that money in and money out can still be told apart. Only the amount is masked: a title
+     * that mentions a sum is shown as it is.
+     *
+     * It is false by default. Changing it redraws the rows, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // Setting the current value again must not rebind the whole list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): AdapterHolder {
         // parent!! throws on a null parent; attachToRoot is false so that RecyclerView itself adds
         // the row view.
@@ -52,15 +69,19 @@
                     "<b>Nội dung:</b> $title",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 );
-            // Item type 1 shows the amount with a minus sign in black; any other value, such as 0
-            // or 2, shows a plus sign in green, both built from diffrent.formatStringNumBer().
+            // Both signs below share this figure, so hiding covers money in and money out alike.
+            val shownFigure =
+                if (amountsHidden) HIDDEN_FIGURE
+                else diffrent.formatStringNumBer()
+            // Item type 1 shows the figure with a minus sign in black; any other value, such as 0
+            // or 2, shows a plus sign in green. Neither depends on whether the figure is hidden.
             if (type==1){
-                holder.tvMoney.text = "-${diffrent.formatStringNumBer()}"
+                holder.tvMoney.text = "-$shownFigure"
                 holder.tvMoney.setTextColor(ContextCompat.getColor(requireContextAdapter(), R.color.black))
 
             }
             else{
-                holder.tvMoney.text = "+${diffrent.formatStringNumBer()}"
+                holder.tvMoney.text = "+$shownFigure"
                 holder.tvMoney.setTextColor(ContextCompat.getColor(requireContextAdapter(), R.color.green11))
 
             }
@@ -79,4 +100,12 @@
         val tvMoney: TextView = itemBinding.tvMoney
     }
 
+    private companion object {
+        /**
+         * Stands in for every hidden figure. Its length is fixed so that it does not give away how
+         * many digits the amount has.
+         */
+        const val HIDDEN_FIGURE = "******"
+    }
+
 }
